Two withdrawal tests each spell out the same success sequence: wait for the success dialog, check the backend's red balance, then fetch the latest dialog again with a non-null assertion to act on it. The copies can drift apart, and neither says which dialog it acts on. The sequence should be stated once and give both tests the success dialog itself, with every current check kept.

Both tests that end in a successful withdrawal repeat the same steps. They wait until latestDialog() is a WithdrawalSuccessDialog, compare the first backend user's red balance with 970, and later call latestDialog()!! to press the dialog's button or to dismiss it. The type established by the wait is thrown away, so the later call only asserts that some dialog exists. The rule that the backend balance can be read without waiting is explained in one test and silently relied on in the other.

I want a small private helper beside submitText that takes the expected cents, waits for the dialog, checks the backend and returns the dialog as a WithdrawalSuccessDialog. The amount stays a parameter because the tests own their starting balance, and a reader should still see 970 where the withdrawal happens. Returning the dialog is what removes the second lookup; a helper that only waited and asserted would leave latestDialog()!! in both tests.

I considered moving the wait on UserManager.redBagLiveData into the helper as well. Only the first test makes that check, and it belongs with the 9.7 shown in the view straight after it. Folding it in would give the Alipay test a new condition, which goes beyond tidying up. The comment about 1000 − 30 and the later catch-up therefore stays in the first test, and the helper's own comment covers why the backend check does not wait.

With a starting balance of 1000 and a 0.3 yuan withdrawal, the present lines wait for the dialog, compare 970 with the backend's 970, and go on; the helper called with 970 does the same in the same order. If the backend still held 1000 when the dialog came up, both forms would fail on the same comparison of 970 with 1000, though the failing line would now sit in the helper, with the calling test one frame up. A dialog that never appears still ends in the wait labelled "the success dialog".

One detail does shift. In the first test the dialog is now taken before the wait for the new balance rather than after it. If another dialog opened in between, today's code would look for the button on that one, while the new code keeps to the success dialog, which is what the comment above the click describes. In the Alipay test the dismissal follows the balance check directly, so nothing comes between them. No new import is needed, since WithdrawalSuccessDialog is already used in these lines. No separate test is called for either: the two tests exercise the helper themselves, and they should keep pinning the 970 on the backend, the 9.7 in the view and the switch to the video tab.

@@ -62,6 +62,17 @@
      */
     private fun submitText(yuan: String) = app.getString(R.string.main_withdraw_amount, yuan)
 
+    /**
+     * Waits for the success dialog, checks that the backend holds [red] cents and returns the
+     * dialog. The backend already has the new balance once the dialog is up, so that check does
+     * not wait.
+     */
+    private fun awaitSuccess(red: Long): WithdrawalSuccessDialog {
+        waitUntil("the success dialog") { latestDialog() is WithdrawalSuccessDialog }
+        assertEquals(red, backend.state.users.values.first().red)
+        return latestDialog() as WithdrawalSuccessDialog
+    }
+
     @Test
     fun withdrawalWithinTheBalanceSucceedsAndLowersIt() {
         val view = openTab(1000)
@@ -69,15 +80,14 @@
         assertEquals(submitText("0.3"), view.text(R.id.submit))
 
         view.findViewById<View>(R.id.submit).performClick()
-        waitUntil("the success dialog") { latestDialog() is WithdrawalSuccessDialog }
         // Withdrawing 0.3 yuan takes 30 cents, so the backend holds 1000 − 30 = 970 at once.
         // UserManager only catches up later, hence the wait that follows.
-        assertEquals(970L, backend.state.users.values.first().red)
+        val success = awaitSuccess(970)
         waitUntil("the new balance") { UserManager.redBagLiveData.value == 970L }
         assertEquals("9.7", view.text(R.id.red_balance))
 
         // The success dialog's button switches the main screen to the video tab.
-        latestDialog()!!.findViewById<View>(R.id.btn).performClick()
+        success.findViewById<View>(R.id.btn).performClick()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_VIDEO)!!.isVisible)
     }
 
@@ -123,10 +133,7 @@
         dialog.findViewById<EditText>(R.id.name).setText("Li Lei")
         dialog.findViewById<View>(R.id.commit).performClick()
         assertFalse(dialog.isShowing)
-        waitUntil("the success dialog") { latestDialog() is WithdrawalSuccessDialog }
-        assertEquals(970L, backend.state.users.values.first().red)
-
-        latestDialog()!!.dismiss()
+        awaitSuccess(970).dismiss()
         // After one 0.3 withdrawal, the reloaded tab offers 1 yuan, as in
         // theFirstAmountWithWithdrawalsLeftIsChosen.
         waitUntil("the reload") { view.text(R.id.submit) == submitText("1") }
